Once a share password has been set on the invite screen, there is no way to change it. A tap on the password copies it, and the share button goes straight to the share screen. The password screen is only reachable while no password exists. Users who mistype a password, or want a different one, are stuck with it.

A long press on the password should open the password screen with the current value, so the user can change it. A new value should show immediately, with a short confirmation. An empty result should never wipe out a password that is already set. The hint next to the password should tell users about the long press.

Today the whole password flow hangs on whether `sharePwd` is empty. The password button's click listener opens SecretActivity under request code 873 only when `sharePwd` is empty. Otherwise it copies the value to the clipboard, records it in `CopyUtil.copyLists` and shows "复制成功". The share button does the same check. When empty, it shows "请先设置淘密令" and opens SecretActivity. When set, it opens InviteShareActivity with the password. There is no third path, so once the server reply or SecretActivity has filled `sharePwd`, nothing on this screen leads back to SecretActivity. The comment on `initShareView` says this outright: only an empty-to-set change is handled.

SecretActivity is already handed `sharePwd` through `SecretActivity.EXTRA_SECRET` on every launch, even though the value is always empty at that point. That extra suggests the screen probably accepts an existing value to prefill. Passing a real password there is the natural way to offer an edit, though that still has to be checked on the SecretActivity side. If it ignores the extra, the user simply types a fresh value, which is still useful.

The open question is how to trigger the edit without breaking the existing tap. A tap on a set password must keep copying it, since that is the main thing the button does. The share button must keep going to the share screen. A long press on the same password button is the least intrusive entry point, and it keeps both current tap behaviours exactly as they are. A separate "edit" view would need a layout change that this class cannot make on its own. Putting the edit behind the share button would also make sharing, the most common action, harder to reach.

The long-click listener on `secretBtn` returns true and opens SecretActivity only when `sharePwd` is non-empty. When the password is empty, it returns false. Android then treats the gesture as unhandled, and the release still fires the click listener, which opens SecretActivity through the existing empty branch. With no password, a long press and a tap therefore end up in the same place, and no new state appears.

Three call sites now build the same Intent for SecretActivity: the tap with no password, the share button with no password, and the new long press. I fold that into one private helper that puts the current `sharePwd` as the extra and calls `startActivityForResult` with 873. Both existing buttons call it, so all three entry points share one request code and one result path. The share button keeps its own "请先设置淘密令" message before the call, and its comment about using the same request code as the password button stays true. The comment in `onActivityResult` that speaks of "both buttons" is reworded to cover every entry point.

`onActivityResult` needs the most care. Today it assigns whatever `getStringExtra(SecretActivity.EXTRA_SECRET)` returns whenever the request code is 873, the result is RESULT_OK and `data` is non-null, then calls `initShareView`. That was harmless while SecretActivity could only be reached with an empty password. Once it can be reached with a set one, a RESULT_OK carrying a null or empty extra would blank `sharePwd`. `initShareView` would then do nothing, because it only acts on a non-empty value. The screen would keep showing the old password while a tap took the empty branch and the share button demanded a password again. So the returned value is read into a local first, and `sharePwd` is only replaced when that value is non-empty. With no password set, this changes nothing a user could observe: an empty result left the field empty before and still does.

I also want the user to see that a change took effect. Before assigning, I note whether a password existed and whether the new value differs from it. Only in that case does the screen show "修改成功" after `initShareView` has refreshed the text. A first-time setup stays silent as it is today, and so does a confirmation that returns the same value. This uses `showMsg`, which the class already uses for its other toasts, and `String.equals` after an emptiness check, so a null result never reaches `equals`.

`initShareView` itself already does the right thing for a change from one non-empty value to another. It sets `sharePwdText` to the current `sharePwd`, hides `sharePwdGroupGo` and shows `sharePwdText`, all unconditionally inside the non-empty branch. Calling it again with a new password simply replaces the text. Its only visible change is the hint: `copyText` becomes "(点击复制，长按修改)" instead of "(点击复制)", so users learn about the long press. Its comment is rewritten to say that any non-empty value, first or changed, is shown, while an empty one still does nothing.

The server reply in `requestEmit` also calls `initShareView` right after assigning `sharePwd`. It therefore gets the new hint too, and nothing else about that path changes. If a reply arrived after a local change it would overwrite the password with the server's value, as it could before. That is the existing ordering, and I leave it alone.

Take a concrete case. The server returns `share_pwd` "abc". Today a tap copies "abc" and a long press does nothing beyond whatever the platform does with an unhandled long click. With the new lines, a tap still copies "abc". A long press launches SecretActivity with "abc" in `EXTRA_SECRET`. If the user saves "xyz" and the result is RESULT_OK, `sharePwd` becomes "xyz", `sharePwdText` shows "xyz", the hint reads "(点击复制，长按修改)" and "修改成功" appears. The next tap copies "xyz", and the share button passes "xyz" to InviteShareActivity.

A second case is the same starting point with a RESULT_OK whose extra is empty or missing. Under the present lines, if this route existed, `sharePwd` would become empty while the view kept showing "abc". Under the new lines, `sharePwd` stays "abc", no message shows, and the screen stays consistent. A cancelled SecretActivity returns something other than RESULT_OK and is ignored as before.

The class header and the `sharePwd` field comment describe the flow precisely, so both need updating. The header now says that only a non-empty returned value is stored and that a long press reopens SecretActivity with the current value. The field comment notes that the long press only acts once the password is set. No public name, extra key or request code changes. Other parts of the program only start this activity or look up views by id, so they are unaffected.

A test should pin down several things. A long press with an empty `sharePwd` returns false and starts nothing by itself. A long press with a set password starts SecretActivity with request code 873 and the current value in the extra. A RESULT_OK carrying a different non-empty value updates `sharePwdText`, sets `copyText` to the new hint and shows the change message. A RESULT_OK with an empty or missing value leaves both `sharePwd` and the displayed text unchanged. The existing tap behaviours, copy when set and open SecretActivity when empty, should still hold.

@@ -3,8 +3,9 @@
  * share endpoint for the invite count, pending and withdrawable fees, perk categories and
  * scrolling notices. The share password in sharePwd is the shared state that drives the flow.
  * While it is empty, both the password button and the share button open SecretActivity for a
- * result under request code 873, and onActivityResult stores the value it returns. Once it is set,
- * the password button copies it and the share button opens InviteShareActivity with it. A scroll
+ * result under request code 873, and onActivityResult stores the non-empty value it returns. Once
+ * it is set, a tap on the password button copies it, a long press reopens SecretActivity with the
+ * current value so it can be changed, and the share button opens InviteShareActivity with it. A scroll
  * listener restyles the title bar across fixed offset bands.
  */
 package com.lorvinex.taogg.invite;
@@ -62,7 +63,8 @@
     View titleBgLayout;
     /**
      * Null until the server reply or SecretActivity supplies it; both the password button and the
-     * share button branch on whether it is empty.
+     * share button branch on whether it is empty, and the long press on the password button only
+     * acts once it is set.
      */
     String sharePwd;
     /**
@@ -188,26 +190,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 873 is the same request code both buttons pass to startActivityForResult, so only a
-        // confirmed result from SecretActivity updates the password.
+        // 873 is the request code openSecretActivity passes to startActivityForResult for every
+        // entry point, so only a confirmed result from SecretActivity updates the password.
         if(requestCode==873&&resultCode==RESULT_OK){
-            // A missing result Intent leaves the current sharePwd untouched.
+            // A missing result Intent, or an empty value, leaves the current sharePwd untouched,
+            // so a change that comes back empty never wipes a password that is already set.
             if(data!=null){
-                sharePwd=data.getStringExtra(SecretActivity.EXTRA_SECRET);
-                initShareView();
+                String secret=data.getStringExtra(SecretActivity.EXTRA_SECRET);
+                if(!TextUtils.isEmpty(secret)){
+                    // Only replacing an existing, different password counts as a change worth
+                    // confirming; a first-time setup stays silent as before.
+                    boolean changed=!TextUtils.isEmpty(sharePwd)&&!secret.equals(sharePwd);
+                    sharePwd=secret;
+                    initShareView();
+                    if(changed){
+                        showMsg("修改成功");
+                    }
+                }
             }
         }
     }
 
     private void initShareView() {
-        // Only an empty-to-set change is handled: if sharePwd is empty, nothing happens, and the
-        // setup button stays visible.
+        // Any non-empty password, first or changed, replaces the text shown and hides the setup
+        // button; if sharePwd is empty, nothing happens, and the setup button stays visible.
         if(!TextUtils.isEmpty(sharePwd)){
             sharePwdText.setText(sharePwd);
-            copyText.setText("(点击复制)");
+            copyText.setText("(点击复制，长按修改)");
             sharePwdGroupGo.setVisibility(View.GONE);
             sharePwdText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens SecretActivity for a result under request code 873, handing it the current sharePwd so
+     * an existing password is offered for editing and an empty one starts a new entry.
+     */
+    private void openSecretActivity() {
+        Intent intent=new Intent(that,SecretActivity.class);
+        intent.putExtra(SecretActivity.EXTRA_SECRET,sharePwd);
+        startActivityForResult(intent,873);
     }
 
     private void setView() {
@@ -217,9 +239,7 @@
                 // With no password yet, SecretActivity is opened with the current empty value; its
                 // result comes back through onActivityResult.
                 if(TextUtils.isEmpty(sharePwd)){
-                    Intent intent=new Intent(that,SecretActivity.class);
-                    intent.putExtra(SecretActivity.EXTRA_SECRET,sharePwd);
-                    startActivityForResult(intent,873);
+                    openSecretActivity();
                 }else{
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("sharePwd",sharePwd);
@@ -231,6 +251,18 @@
                 }
             }
         });
+        secretBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only means "change" once a password exists; with none set it is
+                // left unhandled, so the release falls through to the tap that creates one.
+                if(TextUtils.isEmpty(sharePwd)){
+                    return false;
+                }
+                openSecretActivity();
+                return true;
+            }
+        });
         gzTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,9 +282,7 @@
                 // first, under the same request code as the password button.
                 if(TextUtils.isEmpty(sharePwd)) {//如果分享暗号不存在
                     showMsg("请先设置淘密令");
-                    Intent intent=new Intent(that,SecretActivity.class);
-                    intent.putExtra(SecretActivity.EXTRA_SECRET,sharePwd);
-                    startActivityForResult(intent,873);
+                    openSecretActivity();
                 }else{
                     Intent intent=new Intent(that,InviteShareActivity.class);
                     intent.putExtra(InviteShareActivity.EXTRA_SHARE_PWD,sharePwd);
